The update flow has no idea which Android version a release needs. When a new build raises its minimum API level, older devices still see "Actualizar app: nueva version". The download and all of verify's checks pass. Only the system installer rejects the package, after the whole APK has been fetched.

The manifest entry for each device type should be able to state the minimum Android level it needs. Devices below that level should not be told an update is available. Verification should refuse an APK the device cannot run, with a clear message, instead of leaving that to the installer.

Today release() validates a manifest entry by the manifest's schema, its path, its sha256 form and a size between 1 and MAX, and nothing else. buttonLabel advertises the entry when its versionCode is greater than installed(context). verify compares the archive's package name, versionCode, signers and the watch hardware feature against the installed app and the requested target. None of these steps look at the API level the new APK requires. A release built with a higher minSdkVersion passes every check on a device that cannot run it. The user downloads up to MAX bytes and only then gets an installer failure, which this class never explains.

I want the information in two places. The manifest should carry it so that buttonLabel can decide without a download. The APK itself is the final authority, so verify must read it from there. I make the manifest field, minSdk, optional. Existing manifests then keep validating, and the six-hour cache in the "updates" preferences keeps working with entries that lack it. release() only rejects a minSdk that is present but not positive, with the same "Información de actualización inválida" message the other field checks use. A non-numeric value already throws from getInt.

I considered having release() reject entries above Build.VERSION.SDK_INT outright. That would be wrong here. autoCheck calls release() to decide whether to cache the manifest, and checkedAt moves only on success. An incompatible entry would therefore never be cached, and every onResume would hit the network again. The entry would also vanish from the updates screen, whose update button is probably driven by the same release() result. So I add a small supported(release) predicate instead. It treats a missing minSdk as runnable, since the installed build already runs and verify still guards the install. buttonLabel advertises only when the release is newer and supported.

In verify I read archive.applicationInfo.minSdkVersion, falling back to 0 if applicationInfo is null. When the manifest declares minSdk, it must equal the archive's value, or verify throws "Nivel mínimo de Android incorrecto". This keeps what buttonLabel advertised consistent with the actual package, in the same spirit as the exact versionCode match just above. Independently of the manifest, an archive minimum above SDK_INT throws "El APK requiere una versión de Android más reciente". This covers manifests that omit the field.

Both checks sit after the package and version check and before the signature check. A wrong package therefore still reports "Paquete o versión incorrectos" as today, and a correct package from an older device fails before the signer comparison. Build needs an import. The header comment lists what verify checks and what buttonLabel advertises, so I extend it to mention the minimum Android level.

Take a device on API 30 with installed versionCode 41, and a cached watch entry with versionCode 42 and minSdk 33 whose APK declares minSdkVersion 33. Today buttonLabel returns "Actualizar app: nueva version", and verify passes a correct download. With the new lines, supported returns false and the label is plain "Actualizar app". If the user starts the update from the updates screen anyway, verify throws "El APK requiere una versión de Android más reciente". Take instead an entry with minSdk 0. Today it is accepted, and now release() throws "Información de actualización inválida", so autoCheck does not cache it. An entry with no minSdk behaves exactly as it does now, unless its APK itself needs a newer Android.

Callers see only the new exception texts from verify and the stricter label; all existing signatures stay. UpdatesActivity enables its update button from versionCode alone, so it could probably use supported later, but that is outside this class.

Tests should pin down several cases. An absent minSdk passes release() and supported(). A zero or negative minSdk fails release(). A minSdk above SDK_INT makes supported() false and keeps the plain label. In verify, a manifest minSdk that differs from the archive is rejected, and an archive minimum above the device level is rejected even when the manifest omits the field.

@@ -2,9 +2,10 @@
  * Fetches, validates and checks app updates against a fixed download host. manifest downloads the
  * small version JSON, and release checks its entry for one device type, phone or watch. download
  * streams the APK into a file while reporting progress. verify then checks the file's size,
- * SHA-256, package name, version, signing certificates and device type. autoCheck refreshes a
- * cached copy of the manifest in the "updates" preferences at most every six hours, and
- * buttonLabel reads that cache to decide whether to advertise a newer version.
+ * SHA-256, package name, version, minimum Android level, signing certificates and device type.
+ * autoCheck refreshes a cached copy of the manifest in the "updates" preferences at most every
+ * six hours, and buttonLabel reads that cache to decide whether to advertise a newer version,
+ * leaving out one whose declared minSdk is above this device's API level.
  */
 package dev.sollanix.watch;
 
@@ -13,6 +14,7 @@
 import android.content.pm.FeatureInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -75,7 +77,15 @@
         // size must lie in 1..MAX.
         if (!release.getString("path").equals(expectedPath) || !release.getString("sha256").matches("[a-f0-9]{64}")
                 || release.getLong("size") <= 0 || release.getLong("size") > MAX) throw new Exception("Información de actualización inválida");
+        // minSdk is optional so existing manifests stay valid; when present it must be a positive
+        // API level, since zero or a negative number would say nothing about compatibility.
+        if (release.has("minSdk") && release.getInt("minSdk") <= 0) throw new Exception("Información de actualización inválida");
         return release;
+    }
+    static boolean supported(JSONObject release) {
+        // A release without minSdk counts as runnable here: the installed build already runs on
+        // this device, and verify still checks the APK's own minimum level before installing.
+        return release.optInt("minSdk", 0) <= Build.VERSION.SDK_INT;
     }
     static void download(File file, JSONObject release, Progress progress) throws Exception {
         HttpURLConnection connection = connection(release.getString("path"));
@@ -128,6 +138,14 @@
                 || archive.getLongVersionCode() <= installed.getLongVersionCode()) {
             throw new Exception("Paquete o versión incorrectos");
         }
+        int archiveMinSdk = archive.applicationInfo == null ? 0 : archive.applicationInfo.minSdkVersion;
+        // When the manifest declares minSdk it must agree with the APK, so the compatibility that
+        // buttonLabel advertises is the one the package really has.
+        if (release.has("minSdk") && release.getInt("minSdk") != archiveMinSdk) {
+            throw new Exception("Nivel mínimo de Android incorrecto");
+        }
+        // The APK's own minimum decides in the end, even when the manifest leaves minSdk out.
+        if (archiveMinSdk > Build.VERSION.SDK_INT) throw new Exception("El APK requiere una versión de Android más reciente");
         if (installed.signingInfo == null || archive.signingInfo == null
                 || !Arrays.equals(installed.signingInfo.getApkContentsSigners(), archive.signingInfo.getApkContentsSigners())) {
             throw new Exception("La firma no corresponde a Codex Pulse");
@@ -158,7 +176,9 @@
             // label is shown.
             JSONObject manifest = new JSONObject(preferences.getString("manifest", "{}"));
             JSONObject release = release(manifest, target(context));
-            return release.getInt("versionCode") > installed(context)
+            // A newer release that needs a later Android version than this device has is not
+            // advertised, since verify would refuse to install it.
+            return release.getInt("versionCode") > installed(context) && supported(release)
                     ? "Actualizar app: nueva version" : "Actualizar app";
         } catch (Exception ignored) { return "Actualizar app"; }
     }
